The welcome dialog's privacy link breaks easily. The link phrase from the string resources is treated as a regular expression, so a translation with brackets, question marks or dots either loses its link without any sign or links the wrong text. When the game data has no privacy URL, the phrase still becomes a link, but to an empty address.

The phrase should be matched exactly as written and linked only when a real URL exists. The dialog should also offer a button that opens the policy in a browser, because the small inline link is hard to hit. That button must not close the dialog, since closing has to go through the close button.

Today onCreateDialog reads the link phrase from R.string.collected_information_link and puts it into R.string.collected_information for the TextView. It then hands the same phrase to Pattern.compile and passes that pattern to Linkify.addLinks, using the privacy URL from the game data as the scheme. AlwaysMatchFilter keeps every match, and EmptyUrlTransformFilter turns each match into an empty string. Each link therefore becomes the scheme plus nothing, which is the privacy URL itself. All of this sits inside a try whose catch is empty.

The first weakness is that the phrase is compiled as a regular expression. The phrase is a translated string, not a pattern. If a translation reads "privacy policy (PDF)", the brackets form a group, and the compiled pattern matches "privacy policy PDF". That text does not occur in the shown sentence, so nothing is linked and nothing fails. If a phrase has an unbalanced bracket, Pattern.compile throws. The empty catch swallows it, and the dialog opens with the text but without the link. A question mark or a dot quietly changes which characters match. None of this shows up until someone reads the dialog in that language.

The second weakness is the URL. Whatever getPrivacyUrl returns goes straight into Linkify. With an empty string, the phrase is still underlined, but the link is the empty scheme plus the empty transformed match, so tapping it leads nowhere. A null or blank value most probably gives the same kind of dead link or an exception that the catch swallows. In every case the user sees a link that looks clickable and does nothing useful.

The third gap is reach. The only way to the policy is an inline span inside a paragraph. That is a small target, and it is awkward with screen readers and with keyboard or D-pad navigation. The dialog is a consent-style welcome: onResume makes it non-cancelable and not closable by an outside touch. A user who wants to read the policy before closing it needs a dependable way to open it.

For the phrase, I quote it with Pattern.quote before compiling. This keeps the Linkify call and both filters exactly as they are. Only the matching becomes literal, and Linkify still marks every occurrence of the phrase in the text. The other route the code suggests is to find the phrase with indexOf and attach a span by hand. That means taking over what Linkify already does, including setting up link movement on the TextView, so quoting is the smaller and safer fix. I also rewrite the comment that says the phrase is compiled as a regular expression, since it would no longer be true.

For the URL, I move the game data lookup into its own private helper. It returns the trimmed URL, or null when the value is missing, blank, or cannot be reached because the game component or its configuration is not there. The lookup is wrapped in its own try, so a failure there only means "no URL". onCreateDialog calls the helper once, before the text is built. The text is always set. Linkify runs only when the helper returns a URL. When there is no URL, the phrase stays plain text instead of becoming a dead link.

For reach, I add a neutral button whose label is the link phrase itself, fetched through the same stringProvider that the title and close button use. The phrase is already the wording the dialog uses for the policy, so no new string resource is needed. The button is added only when a URL exists, so it never opens an empty address.

The hard part is that AlertDialog buttons close the dialog after their listener runs. If the neutral button closed the dialog, the user would skip DialogClickHandler with code 4. That handler is what the close button triggers, and it probably records that the welcome was seen. So on the builder I give the neutral button a null listener. In onResume, where the dialog has already been shown and its buttons exist, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it directly. A listener set on the view this way replaces the dialog's own click handling for that button, so pressing it opens the browser and leaves the dialog open. When no neutral button was configured, the view stays hidden, and setting a listener on it does no harm. I still guard against null.

The opening helper builds an ACTION_VIEW Intent from Uri.parse of the URL, fetching it fresh through the same helper. It returns early when the fragment is not added, because Fragment.startActivity fails when the fragment is detached. It also catches ActivityNotFoundException, so a device without a browser does not crash a dialog that cannot be dismissed any other way. That exception is the failure this call can really meet, and ignoring it matches the file's style of empty catches.

Some things stay as they are. The funnel event is still sent on every resume while the host is set, which is the documented behaviour. The close button, the title, the non-cancelable setup and the unused read of isNboUser do not change. The title and close button lines still reach getGameComponent().gameState directly, so a missing game component fails there exactly as before. My new helper just does not add a second failure point in front of it.

Some comments become false and need mending. The header comment says the dialog has "a single close button" and that onCreateDialog sets up "the button". The onResume comment says only "its button" closes the dialog. I reword these to describe the optional policy button, and to say that only the close button closes the dialog.

Two examples. Take the phrase "privacy policy (PDF)" with URL "https://example.invalid/p". Today the text shows the phrase, and no link appears because the group pattern never matches. With the change, the literal phrase is linked to that URL, and a neutral button labelled "privacy policy (PDF)" opens it. Now take an ordinary phrase with an empty privacy URL. Today the phrase is underlined and points at an empty address. With the change it stays plain text, and no neutral button appears.

A test should pin down four things. First, a phrase containing regex metacharacters gets exactly one URLSpan per occurrence, and its URL equals the privacy URL. Second, an empty or whitespace-only URL leaves no URLSpan in the TextView and no visible neutral button. Third, clicking the neutral button fires an ACTION_VIEW intent with the URL's Uri and leaves the dialog showing. Fourth, the positive button still goes through DialogClickHandler and still dismisses the dialog.

@@ -1,18 +1,25 @@
 /*
  * Shows a welcome dialog whose text turns a phrase into a link to the privacy URL from the game
- * data, with a single close button. onCreateDialog reads the byPlayButton argument into a
- * ProgressUpdate, inflates the layout, and sets up the link, the title and the button. onResume
- * then makes the dialog non-cancelable and reports a funnel event through the host. The
+ * data, with a close button and, when a privacy URL exists, a button that opens the policy.
+ * onCreateDialog reads the byPlayButton argument into a ProgressUpdate, inflates the layout, and
+ * sets up the link, the title and the buttons. onResume then makes the dialog non-cancelable,
+ * wires the policy button so it keeps the dialog open, and reports a funnel event through the
+ * host. The
  * GameController comes from onAttach or, failing that, lazily from the context.
  */
 package app.dialog2;
 
 import com.jalvono.ftdunlim.R;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +64,40 @@
         return this.gameComponent;
     }
 
+    /**
+     * Returns the trimmed privacy URL from the game data, or null when it is missing, blank or
+     * the game data cannot be reached.
+     */
+    private String getPrivacyUrl() {
+        try {
+            GameApplication app = (GameApplication) getGameComponent().gameState;
+            String privacyUrl = ((GameData) app.activeGameConfig.getGameData()).getPrivacyUrl();
+            if (privacyUrl == null) {
+                return null;
+            }
+            privacyUrl = privacyUrl.trim();
+            return privacyUrl.isEmpty() ? null : privacyUrl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the privacy URL in a browser. Does nothing when there is no URL, the fragment is not
+     * added, or no app can show the page.
+     */
+    private void openPrivacyPolicy() {
+        String privacyUrl = getPrivacyUrl();
+        if (privacyUrl == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -81,23 +122,26 @@
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = this.rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_welcome, null);
+        // Null when the game data has no usable privacy URL; then the phrase stays plain text and
+        // no policy button is offered.
+        String privacyUrl = getPrivacyUrl();
         // Any exception while building the text or link is ignored, so the dialog still opens,
         // possibly without the text or the link.
         try {
             TextView textView = (TextView) view.findViewById(R.id.welcome_text);
             String spanString = getString(R.string.collected_information_link);
             textView.setText(getString(R.string.collected_information, spanString));
-            // The link phrase itself is compiled as a regular expression, so each match of it in
-            // the shown text becomes a link.
-            Pattern pattern = Pattern.compile(spanString);
-            GameApplication app = (GameApplication) getGameComponent().gameState;
-            String privacyUrl = ((GameData) app.activeGameConfig.getGameData()).getPrivacyUrl();
-            // Linkify builds each link from the scheme plus the transformed match.
-            // AlwaysMatchFilter keeps every match and EmptyUrlTransformFilter turns each one into
-            // an empty string, so every link points exactly at privacyUrl.
-            Linkify.addLinks(textView, pattern, privacyUrl,
-                    new AlwaysMatchFilter(),
-                    new EmptyUrlTransformFilter());
+            if (privacyUrl != null) {
+                // The link phrase is matched literally, so characters with a meaning in regular
+                // expressions are looked for as they are, and each occurrence becomes a link.
+                Pattern pattern = Pattern.compile(Pattern.quote(spanString));
+                // Linkify builds each link from the scheme plus the transformed match.
+                // AlwaysMatchFilter keeps every match and EmptyUrlTransformFilter turns each one
+                // into an empty string, so every link points exactly at privacyUrl.
+                Linkify.addLinks(textView, pattern, privacyUrl,
+                        new AlwaysMatchFilter(),
+                        new EmptyUrlTransformFilter());
+            }
         } catch (Exception e) {
         }
         AlertDialog.Builder viewBuilder = builder.setView(this.rootView);
@@ -106,6 +150,10 @@
         GameApplication app3 = (GameApplication) getGameComponent().gameState;
         // The close button uses DialogClickHandler with code 4.
         titledBuilder.setPositiveButton(app3.stringProvider.getString(Integer.valueOf(R.string.dialog_close)), new DialogClickHandler(this, 4));
+        if (privacyUrl != null) {
+            // The click is handled in onResume so that pressing it keeps the dialog open.
+            titledBuilder.setNeutralButton(app3.stringProvider.getString(Integer.valueOf(R.string.collected_information_link)), null);
+        }
         return builder.create();
     }
 
@@ -115,8 +163,19 @@
         Dialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-            // Neither outside touches nor the back key close the dialog; only its button does.
+            // Neither outside touches nor the back key close the dialog; only its close button does.
             dialog.setCancelable(false);
+            // The policy button opens the privacy URL without dismissing the dialog, so closing
+            // still goes through the close button.
+            Button policyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (policyButton != null) {
+                policyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPrivacyPolicy();
+                    }
+                });
+            }
             DialogHost callback2 = this.callback;
             if (callback2 != null) {
                 MainActivity activity = (MainActivity) callback2;
